Saving an edited submission in the in-memory backend searches the waste catalogue from the start for every item in the draft. The work therefore grows with the number of items times the size of the catalogue, on the path that every save takes. Resolving an item's waste type should cost the same wherever its entry sits and however long the catalogue gets. Saved results must stay as they are, and the public catalogue must remain the same ordered list. An unknown waste type must still fail with NoSuchElementException and save nothing, though the message should now name the missing id.

When updateSubmission turns a draft into stored items, it resolves each waste type with catalogue.first and a comparison on the id. That is a fresh walk from the head of the list for every draft item. The cost of one save is therefore the sum of the positions of all the entries it refers to, and an item that points at the last entry always pays for the full length.

With rubble, electronics and insulation the absolute cost is small, and I don't want to oversell it. Still, this is the only part of the mapping whose cost depends on anything but the number of items, and every successful update goes through it. The fake also stands in for the backend in screen tests, where a larger catalogue or a long draft would be a natural thing to add. The lookup is by a unique key, so a keyed structure fits it better than a scan.

I build a map from id to WasteType once, next to the catalogue in the companion object, and let the item mapping read from it. Building it inside updateSubmission would also remove the nested scan, but it would allocate a map on every save and could cost more than it saves for a draft of one or two items. Keeping it on the instance would repeat the work for each new fake. The catalogue is a fixed read-only list, so one shared index never has to be refreshed.

Turning the catalogue itself into a map is the other obvious route, and I reject it. Tests hand FakeWasteDataSource.catalogue straight to a session's setCatalogue, so it has to keep its type and order. The index stays private and derived. It has to be declared after the catalogue, because properties of the companion initialise in textual order and the index reads the list while it is being built.

Take a draft with rubble at 250.0 and insulation at 2.0. Today the first item matches after one comparison and the second after three, so the save makes four id comparisons. With the index it makes two keyed lookups. Fifty insulation items need 150 comparisons today and fifty lookups afterwards. In both cases the resulting items carry the same WasteType objects, the same values and a null id, because the map holds references to the list's own entries.

An unknown id needs care. For "paper", first walks all three entries and throws NoSuchElementException before the assignment to submissions, so nothing is saved. A plain map read would give null, so I throw the same exception type explicitly when the lookup misses. It happens inside the same mapping, still ahead of the store, so the stored submission is untouched. The message becomes "No catalogue entry with id paper", which helps more in a failing test than the generic text of first. Anything that compares the old wording would notice, but I think that is unlikely.

Duplicate ids are the one place where the two approaches could disagree: first takes the earliest match, while associateBy keeps the last. The three ids are distinct, and the comment above the catalogue already demands that they stay so, which means no present input is affected. The reason given in that comment would become false, though, so I reword it to say what a repeated id would do now. The comment beside the store also talks about first and needs to describe the index instead.

A test should update the submission with one item of each type and check that every returned wasteType is the matching catalogue entry, with values and order preserved. A second one should send an unknown id, expect NoSuchElementException with that id in its message, and then read the submission back to confirm it is unchanged. A check that the catalogue ids are distinct would guard the assumption behind the index. I would not assert on timing, since three entries are far too few to measure reliably.

@@ -3,7 +3,8 @@
  * three-entry catalogue in the companion object. getSubmission reads that map, updateSubmission
  * replaces the entry, and verifyQrCode returns the current entry, so an edit shows up in later
  * reads and in the next Allowed or Blocked result. The public flags shape every call, and no
- * method clears them, so a flag keeps applying until the caller resets it.
+ * method clears them, so a flag keeps applying until the caller resets it. updateSubmission finds
+ * waste types through an id index that is built once from the catalogue.
  */
 package cz.jalmevel.sort_hub.data
 
@@ -126,12 +127,16 @@
             items = draft.items.map { d ->
                 WasteSubmissionItem(
                     id = null,
-                    wasteType = catalogue.first { it.id == d.wasteTypeId },
+                    // One keyed lookup per item, whatever the position of its catalogue entry.
+                    wasteType = catalogueById[d.wasteTypeId]
+                        ?: throw NoSuchElementException(
+                            "No catalogue entry with id ${d.wasteTypeId}"
+                        ),
                     value = d.value,
                 )
             },
         )
-        // The item mapping above runs before this store. It uses first, which throws
+        // The item mapping above runs before this store. It reads catalogueById and throws
         // NoSuchElementException for a wasteTypeId outside the catalogue ids (rubble, electronics,
         // insulation), and in that case nothing is saved. Mapped items get a null id.
         submissions[id] = updated
@@ -172,7 +177,8 @@
 
     /**
      * The shared fixtures live here, so every instance and the seed builder use the same WasteType
-     * objects.
+     * objects. The id index lives here too, so it is built once and not for each instance or each
+     * update.
      */
     companion object {
         private val kilogram = WasteUnit(id = "u-kg", name = "Kilogram", symbol = "kg")
@@ -181,9 +187,9 @@
         private val building = WasteTypeCategory(id = "c-1", name = "Stavební", isDangerous = false)
         private val electro = WasteTypeCategory(id = "c-2", name = "Elektro", isDangerous = true)
 
-        // Entry ids must stay unique, because updateSubmission resolves draft items by the first
-        // matching id. The electronics entry is marked dangerous on both its category and the type
-        // itself.
+        // Entry ids must stay unique, because updateSubmission resolves draft items through
+        // catalogueById, where a repeated id would keep only its last entry. The electronics entry
+        // is marked dangerous on both its category and the type itself.
         val catalogue = listOf(
             WasteType(
                 id = "rubble",
@@ -218,6 +224,13 @@
             ),
         )
 
+        /**
+         * The catalogue entries keyed by id, so that resolving a draft item does not scan the list.
+         * It must stay below [catalogue], because companion properties initialise in textual order.
+         * The values are the same objects as in the list.
+         */
+        private val catalogueById = catalogue.associateBy { it.id }
+
         // verifyQrCode and the seed both refer to this key, so changing it keeps them in step.
         const val SUBMISSION_ID = "submission-1"
         const val REJECTION = "Neplatný QR kód."
